Pinching on a crop overlay throws away the crop the user has set. The rectangle jumps to the fingers and takes its width and height from their spacing, and near an edge the gesture often does nothing. A pinch should resize the existing crop around its own centre, by the pinch factor and with its proportions kept. At an edge it should slide inward and stop growing when it no longer fits. Pinching in should not take the shorter side below 64 pixels. An empty crop stays as it is. Both overlay classes need this; image scaling must not change.

In the crop branches of onScale, the new rectangle is built entirely from the gesture. The code takes detector.focusX and detector.focusY as the centre, and half of currentSpanX and currentSpanY as the distance to each side. It reads cropRect from the helper, but only as an object to write into, because none of the old coordinates enter the calculation. The first scale event therefore replaces whatever crop the user had with a box spanned by two fingers.

Take a crop with left 100, top 100, right 300 and bottom 200, in an area 1000 wide and 800 high. A pinch with its focus at (300, 400) and spans of 200 by 100 gives left 200, top 350, right 400 and bottom 450. Any other starting crop gives exactly the same result. The proportions also depend on the angle of the fingers, so two fingers held level produce a rectangle of zero height, which the condition f <= f4 accepts.

The second weakness is the bounds check. If any side of the finger box leaves the area from 0 to rightBound and bottomBound, the event is dropped. With the focus at (50, 50) and spans of 200 by 100, the left side comes out at -50 and nothing happens. A crop that sits in a corner is therefore hard to adjust with a pinch made over it.

The detector already supplies what a resize needs. As the header comment says, onScale returns true, so each scaleFactor is measured from the previous event. Multiplying the current width and height by that factor on every event makes the crop follow the pinch step by step. The image modes already handle currentScale this way, so all modes will share one idea of what a pinch means.

I use the single scaleFactor for both axes rather than separate ratios of the horizontal and vertical spans. When the fingers are nearly level, the vertical span is close to zero, and a small wobble would turn into a huge vertical ratio. One factor avoids that and keeps the proportions the user chose. The cost is that a pinch can no longer change the shape of the crop, which the task accepts by asking for proportions to be kept.

For the fixed point I choose the rectangle's own centre instead of the pinch focus. Scaling around a focus outside the crop would push the crop away from the fingers as it grows, which looks like an unrequested move. With the centre fixed, a pinch only changes the size, and the position shifts only when an edge forces it to. It also means that the crop no longer travels with the fingers during a pinch, and this is a deliberate difference.

For the same crop of 200 by 100 and a factor of 1.5, the new size is 300 by 150 around the centre (200, 150). That gives left 50, top 75, right 350 and bottom 225, wherever the fingers are. If the crop starts in the corner at 0, 0, 200, 100, the same factor would put the left side at -50 and the top at -25. Both are moved to 0, so the result is 0, 0, 300, 150 instead of an ignored event.

Sliding only works while the rectangle fits, so the factor needs an upper limit: the smaller of rightBound divided by the width and bottomBound divided by the height. A crop of 800 by 400 in the 1000 by 800 area can grow by at most 1.25, so a factor of 1.5 gives 1000 by 500. Limiting the factor, rather than each side separately, is what preserves the proportions here. I also cap the right and bottom sides at their bounds, because adding the size to the left or top can round slightly past them.

Repeated multiplication brings a risk that the present code does not have: a crop can shrink towards nothing and become very hard to grow again. I therefore stop pinching in when the shorter side reaches 64 pixels. A crop of 100 by 80 with a factor of 0.5 is limited to 0.8 and becomes 80 by 64. If the crop is already smaller than that, the lower limit is 1, so pinching in leaves its size alone and never enlarges it unexpectedly. When the area itself is too small for the minimum, fitting inside the area takes priority.

An empty rectangle has no size to multiply, and an area without width or height would reduce any crop to zero. In both cases the rectangle stays untouched and the overlay is not redrawn. This means that a pinch can no longer create a crop out of an empty one. The overlays probably set a starting rectangle before they accept gestures, but that should be checked in both classes.

The two overlay classes come from different packages, and nothing here shows a common supertype that declares cropHelper. The arithmetic needs only a RectF, the factor and the two bounds, so one private function can serve both branches while each branch keeps its own cast and its own write back to the helper. The public constructors and the mode numbers stay as they are. ProfileImageFullScreenActivity passes itself and a mode to the primary constructor, and that call still compiles unchanged. The header comment and the comment above the class both describe the old crop behaviour, so they have to change too.

Tests should call onScale with a stubbed detector for modes 1 and 3 and compare all four coordinates. The useful cases are the centred growth, the corner slide, the limit at 1000 by 500 and the stop at 80 by 64. One more case should keep the factor and vary the focus and spans, and expect identical rectangles. A crop with zero height should remain exactly as it was, and onScale should return true in every case.

@@ -1,19 +1,23 @@
 /*
  * Handles pinch gestures for two kinds of target, chosen by mode. The image modes multiply the
  * activity's stored currentScale by each event's factor, clamp the result and apply it to both
- * axes of the full-screen image. The crop modes ignore the old rectangle size and rebuild the crop
- * rectangle around the pinch focus, with the finger spans as its width and height, and keep it
- * only if it lies inside the helper's bounds. onScale always returns true, so the detector
- * measures each factor from the previous event and scaling stays incremental.
+ * axes of the full-screen image. The crop modes multiply the size of the current crop rectangle by
+ * each event's factor around the rectangle's own centre, keep its proportions, and hold the result
+ * inside the helper's bounds and above a minimum size. onScale always returns true, so the
+ * detector measures each factor from the previous event and scaling stays incremental.
  */
 package app.profile.ui
 
+import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.ScaleGestureDetector
 import com.oblalin.aurora.sfcore.navigation_drawer.profile.ProfileImageFullScreenActivity
 import com.oblalin.aurora.sfcore.views.cropper.CropOverlayView
 
-// mode 0 and 2 scale a full-screen profile image, mode 1 and 3 move a crop overlay's rectangle.
+// Pinching in stops when the shorter side of the crop rectangle reaches this many pixels.
+private const val MIN_CROP_SIZE = 64.0f
+
+// mode 0 and 2 scale a full-screen profile image, mode 1 and 3 resize a crop overlay's rectangle.
 class ScaleListener(
     val target: KeyEvent.Callback,
     var mode: Int
@@ -26,6 +30,31 @@
     constructor(view: CropOverlayView) : this(view, 1)
 
     constructor(view: com.oblalin.aurora.zeus.views.cropper.CropOverlayView) : this(view, 3)
+
+    /**
+     * Scales rect around its own centre, with its proportions kept, and slides it back inside the
+     * area from 0 to rightBound and bottomBound if it crosses an edge. The factor is limited by
+     * MIN_CROP_SIZE and by the area; if both limits conflict, fitting the area wins. Returns false
+     * and leaves rect unchanged if rect or the area is empty.
+     */
+    private fun scaleCropRect(rect: RectF, factor: Float, rightBound: Float, bottomBound: Float): Boolean {
+        if (rect.isEmpty || rightBound <= 0.0f || bottomBound <= 0.0f) {
+            return false
+        }
+        val width = rect.width()
+        val height = rect.height()
+        // A rectangle that is already below the minimum may grow but does not shrink further.
+        val minFactor = Math.min(1.0f, MIN_CROP_SIZE / Math.min(width, height))
+        val maxFactor = Math.min(rightBound / width, bottomBound / height)
+        val limitedFactor = Math.min(Math.max(factor, minFactor), maxFactor)
+        val newWidth = width * limitedFactor
+        val newHeight = height * limitedFactor
+        val left = Math.max(0.0f, Math.min(rect.centerX() - newWidth / 2f, rightBound - newWidth))
+        val top = Math.max(0.0f, Math.min(rect.centerY() - newHeight / 2f, bottomBound - newHeight))
+        // The sums can round to slightly more than the bounds, so they are capped.
+        rect.set(left, top, Math.min(left + newWidth, rightBound), Math.min(top + newHeight, bottomBound))
+        return true
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (mode) {
@@ -61,20 +90,9 @@
             1 -> {
                 val cropOverlayView = target as CropOverlayView
                 val cropRect = cropOverlayView.cropHelper.cropRect
-                val focusX = detector.focusX
-                val focusY = detector.focusY
-                // Half spans centre the rectangle on the focus: focus (300, 400) with spans 200 by
-                // 100 gives left 200, top 350, right 400 and bottom 450.
-                val currentSpanY = detector.currentSpanY / 2f
-                val currentSpanX = detector.currentSpanX / 2f
-                val f = focusY - currentSpanY
-                val f2 = focusX - currentSpanX
-                val f3 = focusX + currentSpanX
-                val f4 = focusY + currentSpanY
-                // A rectangle that leaves the area from 0 to rightBound and bottomBound, or that
-                // has zero width, is dropped and the old crop stays; zero height is accepted.
-                if (f2 < f3 && f <= f4 && f2 >= 0.0f && f3 <= cropOverlayView.cropHelper.rightBound && f >= 0.0f && f4 <= cropOverlayView.cropHelper.bottomBound) {
-                    cropRect.set(f2, f, f3, f4)
+                // A crop of 200 by 100 centred on (200, 150) and a factor of 1.5 give left 50, top
+                // 75, right 350 and bottom 225, wherever the fingers are.
+                if (scaleCropRect(cropRect, detector.scaleFactor, cropOverlayView.cropHelper.rightBound.toFloat(), cropOverlayView.cropHelper.bottomBound.toFloat())) {
                     cropOverlayView.cropHelper.cropRect = cropRect
                     cropOverlayView.invalidate()
                 }
@@ -85,16 +103,7 @@
                 // other than 0, 1 and 2 reaches it.
                 val cropOverlayView2 = target as com.oblalin.aurora.zeus.views.cropper.CropOverlayView
                 val cropRect2 = cropOverlayView2.cropHelper.cropRect
-                val focusX2 = detector.focusX
-                val focusY2 = detector.focusY
-                val currentSpanY2 = detector.currentSpanY / 2f
-                val currentSpanX2 = detector.currentSpanX / 2f
-                val f5 = focusY2 - currentSpanY2
-                val f6 = focusX2 - currentSpanX2
-                val f7 = focusX2 + currentSpanX2
-                val f8 = focusY2 + currentSpanY2
-                if (f6 < f7 && f5 <= f8 && f6 >= 0.0f && f7 <= cropOverlayView2.cropHelper.rightBound && f5 >= 0.0f && f8 <= cropOverlayView2.cropHelper.bottomBound) {
-                    cropRect2.set(f6, f5, f7, f8)
+                if (scaleCropRect(cropRect2, detector.scaleFactor, cropOverlayView2.cropHelper.rightBound.toFloat(), cropOverlayView2.cropHelper.bottomBound.toFloat())) {
                     cropOverlayView2.cropHelper.cropRect = cropRect2
                     cropOverlayView2.invalidate()
                 }
